The checklist tab pager gives its pages no titles. A tab strip bound to it has nothing to show, and the labels would have to be kept in step with the page order somewhere else. Each page should report a title that matches the page actually built, including the entry/submitted split that depends on the "PerLev" level. Where a page has no known meaning, it should stay untitled.

Today the adapter decides each page in getItem. It tests the type string for Permit, then Daily, then Covid, and otherwise uses a final branch. For Permit and Daily it also reads "PerLev" through PreferenceConnector.readString and checks whether it contains "4". It does not override getPageTitle, so every position gets the PagerAdapter default, which is null. Anything that wants a label for a page has to copy this branching, and the level rule most of all. A level-4 user's position 0 is an entry page. Any other user's position 0 is a submitted page. A separate label list can easily drift from that.

I want titles to come from the same place that picks the fragments. The "PerLev" check already appears twice in getItem as the same expression. A title method would make it three times, so I'll move it into one private helper and have getItem use it at both points. The fragment choice stays the same, because the helper reads the preference with the same key and default on every call, just as the inline code did. I prefer this to a constructor-supplied array of titles. The level is read when each page is built, not when the adapter is made, so a fixed array would not follow the fragment choice.

The title method follows getItem branch by branch. For Permit or Daily without the level, every position is a submitted page, so every title is "Submitted". With the level, position 0 is "Check List" for Permit and "Daily Check List" for Daily, position 1 is "Submitted", and higher positions give null, just as getItem gives no fragment there. Permit is tested before Daily in the ternary, matching the first-match order of getItem. The last branch gives "Daily Check List" then "Check List". I leave Covid pages untitled. Both use SubmittedCovidCheckListFragment and differ only by the "1" or "2" argument, and this class knows nothing more about them. A made-up label would only mislead.

Some examples. With type "Permit" and PerLev "4", getPageTitle(0) returns null today and will return "Check List"; position 1 becomes "Submitted". With type "Daily" and PerLev "2", both positions return null today and will return "Submitted", matching the two identical SubmittedDailyCheckListFragment pages. With the constructor that leaves type empty, position 0 becomes "Daily Check List".

One effect a caller could notice: a TabLayout joined to this pager with setupWithViewPager takes its tab text from these titles. The activity passes tabLayout.getTabCount() and a status string, so it probably builds its tabs itself and sees no change, but that still has to be checked. A test should pin down the Permit level-4 and non-level-4 titles, the Daily ones, the empty-type defaults, that Covid stays null, and that getItem still returns the same fragment classes for the same preference values.

@@ -51,7 +51,7 @@
     @Override
     public Fragment getItem(int position) {
         if (type.contains("Permit")) {
-            if (PreferenceConnector.readString(myContext, "PerLev", "").contains("4")) {
+            if (hasEntryLevel()) {
                 switch (position) {
                     case 0:
                         return new CheckListFragment();
@@ -65,7 +65,7 @@
             }
         } else if (type.contains("Daily")) {
 
-            if (PreferenceConnector.readString(myContext, "PerLev", "").contains("4")) {
+            if (hasEntryLevel()) {
                 switch (position) {
                     case 0:
                         return new DailyCheckListFragment();
@@ -105,4 +105,43 @@
     public int getCount() {
         return totalTabs;
     }
+
+    /**
+     * Titles follow the same branches as getItem. Covid pages get no title, since the adapter
+     * only knows them by the argument passed to SubmittedCovidCheckListFragment.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (type.contains("Permit") || type.contains("Daily")) {
+            if (!hasEntryLevel()) {
+                return "Submitted";
+            }
+            switch (position) {
+                case 0:
+                    return type.contains("Permit") ? "Check List" : "Daily Check List";
+                case 1:
+                    return "Submitted";
+                default:
+                    return null;
+            }
+        } else if (type.contains("Covid")) {
+            return null;
+        } else {
+            switch (position) {
+                case 0:
+                    return "Daily Check List";
+                case 1:
+                    return "Check List";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Read on every call, so pages and titles follow the current "PerLev" preference.
+     */
+    private boolean hasEntryLevel() {
+        return PreferenceConnector.readString(myContext, "PerLev", "").contains("4");
+    }
 }
